When an attachment upload fails, the meter attachment card says nothing. Images that come back without an OSS file name are dropped silently. If nothing uploads at all, the user's picks also vanish from the grid and have to be chosen again.

After a failed upload, the card should state next to its subtitle how many images failed and whether to retry or select them again. Picks should stay in the grid when none of them could be uploaded. The calling screen should be able to ask the card about failures when its callback runs. Callback results stay as they are.

I start with what `pickImages` does once the presenter answers. It turns the result into `OssImage` entries, filters out those with an empty `ossFileName`, appends the rest to `model.initialUploadedList` and hands that list to `tempCallback`. It then clears `imageUrls`, refills it from the same list and refreshes the picker with those URLs. At no point does it compare what came back with what was picked.

Two kinds of failure disappear in that flow. The first is a null result, which `it.orEmpty()` turns into an empty list, so a complete failure follows the same path as an upload with nothing to do. The second is an entry whose `ossFileName` is empty, which the filter removes without counting it. In both cases the callback receives a normal-looking list and the user sees no message.

The clearing step makes the first kind worse. Take a card with `maxSelected` 9, no subtitle, an empty `initialUploadedList` and three local picks, and let the presenter return null. Today `images` is empty, the callback gets an empty list, `imageUrls` is cleared and `updateData` receives an empty list. The three picks are removed from the card's own state, although nothing was uploaded and a second attempt might succeed.

The same input should leave those picks alone. I count the pending picks before the upload starts, which gives 3. The result is empty, so the failed count is also 3, and because no image succeeded the picks are kept. The callback still gets the empty list, `imageUrls` and the grid are not touched, and the subtitle reads "(≤9) 3 image(s) failed to upload, please try again".

A partial failure needs different treatment. Suppose one image is already uploaded, three more are picked, and three entries come back, one of them without a file name. Today the list grows from one entry to three, the grid shows three images, and the fourth is gone without a word. With the change the list and the grid are the same, but the failed count is 3 minus 2, so the subtitle ends with "1 image(s) failed to upload, please select them again".

I considered keeping the failed pick in the grid for the partial case too. That requires matching a failed entry to a local path, and nothing here establishes that `getUrlPath()` returns the local path for such an entry, or that the results arrive in the order of the picks. A wrong match would drop a good image or upload one twice. Telling the user to select the missing images again is less convenient, but it is always correct, and the two wordings keep the two situations apart.

The null result needs care, because it may also be the answer when there is nothing to upload. Treating every null as a failure would raise a false alarm on a card whose images are all uploaded already. That is why I count pending picks: a local pick carries its path as both file name and URL, and its URL is not in `model.initialUploadedList`. With no such entry the failed count is 0 and the flow continues as it does today.

For a non-empty result I rely on the entries themselves and count the ones without a file name. I could subtract the successes from the pending count instead, which would also catch entries the presenter leaves out entirely. However, that would make the message depend on `initialUploadedList` matching the grid exactly, and any mismatch would show up as a failure that never happened. The pending count is therefore used only when the result is empty.

The calling screens matter for the shape of the API. Some pass a trailing lambda to `pickImages`, and one passes an `UploadResultHandler` instance as the only argument. A second optional parameter would break one of these two forms, depending on where it stands, and turning the callback argument into null on failure would change what every caller receives. So the signature and the callback value stay, and a new query, `hasUploadFailure()`, sits beside `isFlagSet()`.

For that query to be useful, the status has to be set before `tempCallback` runs. A screen that wants to stop a submission can then ask the card inside its callback. Screens that do not ask continue exactly as they do now, so deciding whether a failed upload should block saving remains a follow-up for each of them. The failed count and the kept-picks flag live in one immutable `UploadStatus`, so an observer never sees one of them updated without the other.

The message goes into the subtitle because the card already owns that text view and composes its fallback text in code. I move that composition into `subtitleText()`, so the plain subtitle and the failure text start from the same string and the plain one can be restored. The subtitle is currently written only during the first setup, so `bind` now also observes the status in the same host callback as `flagLive`. The failure text is much longer than "(≤9)", so whether the layout gives the subtitle enough room still has to be checked on a device.

The status is reset when `pickImages` starts, not when the selection changes. Clearing it on every selection change sounds friendlier, but refreshing the picker after a partial failure may itself trigger a selection callback, and the message would then vanish as soon as it was set. Resetting at the next attempt is predictable. The cost is that the text stays while the user picks replacements, which is acceptable because it describes the last upload. The upload callback already refreshes the grid, so it probably runs on the main thread, where setting the observable is safe as well.

Some behaviour stays on purpose. When `pickerLive` holds no presenter, `model.list` is still returned through the callback; the reset before it changes nothing visible, but the comment on `pickerLive` should no longer say that the method goes straight to the fallback. When `model.initialUploadedList` is null, the callback still receives null, even if images were uploaded. That is a question about the model's contract and not about reporting failures, so I leave it alone.

Tests should use a fake presenter and pin down four results. A null result with three picks must keep all three, report a failure inside the callback and still pass the existing list. A result with one nameless entry out of three must append two images, report a count of 1 and refresh the grid. A null result with nothing pending must report no failure. Finally, a successful attempt after a failed one must clear the status and restore the plain subtitle.

@@ -4,7 +4,8 @@
  * listens for meter-method events that set flagLive. bind sets up or reuses the grid's presenter
  * and stores it in pickerLive, which hasSelectedImages and pickImages then use. Grid selections
  * rebuild imageUrls and write it back to the model, and flagLive decides whether the warning icon
- * shows.
+ * shows. When an upload fails, the subtitle says how many images are affected, and the picks stay in
+ * the grid if none of them could be uploaded.
  */
 package app.workbench.meter
 
@@ -45,6 +46,18 @@
      */
     val flagLive: ObservableValue<Boolean> = ObservableValue(model.optional)
 
+    /**
+     * Outcome of the last upload. failedCount is 0 when nothing failed; picksKept tells whether the
+     * failed picks are still in the grid, so that the user can simply try again.
+     */
+    private class UploadStatus(val failedCount: Int = 0, val picksKept: Boolean = false)
+
+    /**
+     * Reset when pickImages starts and set again when the upload returns; bind shows it in the
+     * subtitle.
+     */
+    private val uploadStatusLive: ObservableValue<UploadStatus> = ObservableValue(UploadStatus())
+
     override fun bindEvents(eventContext: HashMap<String, Any?>) {
         stickyEvent<EventMeterMethod>(eventContext, "com.event.meter.method")
             .subscribe {
@@ -80,7 +93,7 @@
 
     /**
      * Filled in bind, so before the first bind hasSelectedImages returns false and pickImages goes
-     * straight to its fallback.
+     * to its fallback without uploading anything.
      */
     private val pickerLive: ObservableValue<ImagePickerPresenter> = ObservableValue()
 
@@ -89,24 +102,67 @@
     fun isFlagSet(): Boolean = flagLive.value == true
 
     /**
+     * True if the last pickImages call had images that could not be uploaded. It is already up to
+     * date when the callback of pickImages runs.
+     */
+    fun hasUploadFailure(): Boolean = (uploadStatusLive.value?.failedCount ?: 0) > 0
+
+    /**
+     * A local pick has its path as both name and URL, and is pending as long as
+     * model.initialUploadedList has no entry with that URL.
+     */
+    private fun isPendingUpload(image: OssImage): Boolean =
+        image.ossFileName == image.ossFileUrl &&
+            model.initialUploadedList?.any { it.ossFileUrl == image.ossFileUrl } != true
+
+    /**
      * Uploads the picked images, appends those with a non-empty OSS file name to
-     * model.initialUploadedList, and reports that list to tempCallback. imageUrls is then replaced
-     * with the same entries and the picker is refreshed with their URLs. If pickerLive holds no
+     * model.initialUploadedList, and reports that list to tempCallback. Images that failed are
+     * counted in uploadStatusLive before tempCallback runs. If every upload failed, imageUrls and
+     * the grid keep the picks for another attempt. Otherwise imageUrls is replaced with the
+     * reported entries and the picker is refreshed with their URLs. If pickerLive holds no
      * presenter, the elvis branch hands model.list back to tempCallback unchanged.
      */
     fun pickImages(tempCallback: (List<OssImage>?) -> Unit) {
+        uploadStatusLive.value = UploadStatus()
+        val pendingCount = imageUrls.count { isPendingUpload(it) }
         pickerLive.value?.uploadBusinessImages {
             val initedImages = model.initialUploadedList
-            val images = it.orEmpty().map { OssImage(it.ossFileName, it.getUrlPath()) }.filter {
+            val results = it.orEmpty()
+            val images = results.map { OssImage(it.ossFileName, it.getUrlPath()) }.filter {
                 !TextUtils.isEmpty(it.ossFileName)
             }
+            // An empty result is a failure only if there was something to upload.
+            val failedCount = if (results.isEmpty()) pendingCount else results.size - images.size
+            val picksKept = failedCount > 0 && images.isEmpty()
+            uploadStatusLive.value = UploadStatus(failedCount, picksKept)
             initedImages?.addAll(images)
             tempCallback(initedImages)
-            imageUrls.clear()
-            initedImages?.let { imageUrls.addAll(it) }
-            val imgs = imageUrls.mapNotNull { it.ossFileUrl }
-            pickerLive.value?.updateData(imgs)
+            if (!picksKept) {
+                imageUrls.clear()
+                initedImages?.let { imageUrls.addAll(it) }
+                val imgs = imageUrls.mapNotNull { it.ossFileUrl }
+                pickerLive.value?.updateData(imgs)
+            }
         } ?: tempCallback(model.list)
+    }
+
+    /**
+     * For example, with no subtitle and maxSelected 9 this is "(≤9)".
+     */
+    private fun subtitleText(): CharSequence = model.subtitle ?: "(≤" + model.maxSelected + ")"
+
+    /**
+     * Shows the plain subtitle, followed by the failure message if the last upload had failures.
+     */
+    private fun showUploadStatus(binding: CardAttachmentMeterEditBinding, status: UploadStatus) {
+        if (status.failedCount == 0) {
+            binding.subTitle.text = subtitleText()
+            return
+        }
+        val hint = if (status.picksKept) "please try again" else "please select them again"
+        binding.subTitle.text =
+            "${subtitleText()} ${status.failedCount} image(s) failed to upload, $hint"
     }
 
     override fun getLayoutId(): Int {
@@ -117,13 +173,12 @@
         super.bind(holder, payloads)
         val binding: CardAttachmentMeterEditBinding = holder.getBinding() ?: return
         bindErrorText(holder)
-        // Title, subtitle and grid are set up only the first time; a rebound view reuses the
-        // existing selector. For example, with no subtitle and maxSelected 9 the subtitle reads
-        // "(≤9)".
+        // Title and grid are set up only the first time; a rebound view reuses the existing
+        // selector. The subtitle starts plain here and later follows uploadStatusLive.
         val picker = if (binding.imagePicker.isSetupDone.not()) {
             binding.tvTitle.text = model.title
             binding.tvTitle.paint.setFakeBoldText(true)
-            binding.subTitle.text = model.subtitle ?: "(≤" + model.maxSelected + ")"
+            binding.subTitle.text = subtitleText()
             binding.imagePicker.setupGrid(
                 maxCount = model.maxSelected,
                 showCamera = model.editEnable,
@@ -157,6 +212,9 @@
                 flagLive.observe(owner) {
                     binding.warningIcon.visibility = if (it) View.GONE else View.VISIBLE
                 }
+                uploadStatusLive.observe(owner) {
+                    showUploadStatus(binding, it)
+                }
             }
         }
     }
